After a terminal result (error type 2, 3 or 4), the worker stops processing frames and waits for `resumeDetection`. The only way out of that pause is the final success or failure callback. Two problems in the action and packing steps can stop that callback from ever being posted, and the app then waits forever.

First, an action change reported at index 0 while an earlier action is still remembered makes the worker read a previous entry that does not exist. Second, any runtime failure while converting or packing the stored frames for a success is not handled.

In both cases the final callback should still go out. A success should carry whatever frames could be packed. Native frame details should always be released.

The worker handles each frame in three steps. It posts `onFrameDetected`. It posts `onActionChanged` when the action id differs from `lastAction`. Then it checks for error types 2, 3 and 4. For those types it clears `running`, and for type 2 it packs every stored frame as a Base64 JPEG before posting `onLivenessSuccess`. Nothing in `processFrame` catches a runtime failure. Anything thrown escapes to the catch in `run()`, which logs it and moves on to the next frame. Whatever was still pending for the current frame is lost.

The first weak spot is the action-change step. When `lastAction` is nonzero, the code computes `lastIndex = actionIndex - 1`. For a negative index it only logs a `wtf`, and then still calls `result.actionIds.get(lastIndex)` with -1. Take a result with `actionIds` [7] and `currentActionIndex` 0 while `lastAction` is 5. This can plausibly happen after `resumeDetection`, because `lastAction` is never cleared there. Today `onFrameDetected(…, 7, …)` is posted, then `get(-1)` throws. The thrown exception skips `lastAction = actionId` and the terminal check. The next frame has the same shape and throws again. If that result carried error type 2, 3 or 4, no final callback is ever posted.

I do not want to drop the action change in that case, because the action really did change. I also do not want to invent an index. The worker already knows the previous action id, since it is `lastAction` itself. So when `lastIndex` is negative, I report `lastAction` as the previous id with a frame index of 0. That matches what the very first action already reports for its frame. The `wtf` log stays, because the native side should still not produce this.

For the same example, the new lines post `onActionChanged(5, 0, 7, frameIndex)`. They set `lastAction` to 7 and go on to the terminal check. For the ordinary case, `actionIds` [5, 7] with index 1 after `lastAction` 5, nothing changes: `lastIndex` is 0, and the callback gets `actionIds[0]` = 5 and `frameIndexes[0]`.

Restructuring the two ternaries into an if/else with two local values keeps the ordinary path identical. It also keeps the `lastAction == 0` path reporting 0 and 0. I am not adding a bound check against `frameIndexes` for non-negative indexes. `actionIds.get(actionIndex)` has already succeeded, and for the non-negative case the current behaviour is not what is wrong. The example comment above the block gets a sentence for the new fallback.

The second weak spot is the packing loop for a success. The existing `try` only catches `JSONException`. `ImageUtil.convertARGBDataToJpegByteArray`, the native `getFrameDetail`, and `packData` can all fail with runtime exceptions, and none of them is caught. That has two results. The `FrameDetail` being converted is never released, because `detail.release()` sits after the conversion. And the exception escapes after `running` has already been set to false. The worker then drops every later frame, and no `onLivenessSuccess` is posted.

The release moves into a `finally` around the conversion, so a failed conversion still frees the native buffer before the loop is abandoned. A second catch for `RuntimeException` sits beside the `JSONException` one. That catch already has the behaviour I want: the loop stops and whatever `jsonObj` holds at that point gets packed. A failure on the fourth frame therefore still sends `jsonObj` with the first three frames, because the `jpeg_list` array put there at `fid == 0` is the same array that the second and third frames were later added to, and the matching `eventId`. A failure on the very first frame sends the empty object, as a JSON failure would today.

The final `packData` call that builds `LivenessDetectionFrames` also sits outside any `try`. I pull it into a local guarded by its own catch, so a failure there leaves the packed data null instead of swallowing the callback. `eventId` can already be null when there are no stored frames, so `LivenessDetectionFrames` probably accepts null fields. That still has to be checked against its constructor.

I considered catching everything around the whole terminal branch in `processFrame` and posting a failure from there. That would turn a detected success into a reported failure, which is wrong: the native session did decide the result. It would also hide where the failure came from. Keeping success and attaching whatever could be packed is closer to what the code already does for JSON failures.

Nothing changes for results that parse and pack cleanly. The order of callbacks, the JSON shape with `jpeg_list`, the session id and the JPEG quality of 70 stay the same. The class header comment gains a sentence saying the final callback is always posted once the result is known. Tests should pin down several cases: an action change at index 0 with a remembered action yields `onActionChanged(lastAction, 0, newAction, frameIndex)` and still delivers a terminal callback on the same frame; a conversion failure on a later frame still posts `onLivenessSuccess` with the frames converted before it packed and releases that frame's detail; and a throwing final `packData` still posts success with null packed data.

@@ -3,8 +3,10 @@
  * session. It then turns the JSON result into listener callbacks, which are posted on the
  * detector's handler. Each processed frame posts `onFrameDetected`, and a change of action also
  * posts `onActionChanged`. Error types 2, 3 and 4 stop processing: 2 packs all stored frames as
- * Base64 JPEGs and reports success, while 3 and 4 report failure. Processing stays paused until
- * `resumeDetection`, and interrupting the thread ends it.
+ * Base64 JPEGs and reports success, while 3 and 4 report failure. Once the final result is known,
+ * its callback is always posted, even if packing some frames fails; success then carries whatever
+ * could be packed. Processing stays paused until `resumeDetection`, and interrupting the thread
+ * ends it.
  */
 package com.cytalin.face.livenessdetectorsdk.livenessdetector.worker;
 
@@ -112,17 +114,25 @@
 
 		// Example: `actionIds` [5, 7] with index 1 after `lastAction` 5 gives `lastIndex` 0, and
 		// reports action 5 at `frameIndexes[0]` moving to action 7. The very first action reports
-		// a previous id and frame of 0.
+		// a previous id and frame of 0. If the action changes while the index is still 0, there is
+		// no earlier entry to read, so the remembered `lastAction` is reported with frame 0 rather
+		// than indexing at -1, which would throw and skip the rest of this frame, including any
+		// final result.
 		if (actionId != lastAction) {
-			int lastIndex = 0;
+			int prevActionId = 0;
+			int prevFrameIndex = 0;
 			if (lastAction != 0) {
-				lastIndex = actionIndex - 1;
+				int lastIndex = actionIndex - 1;
 				if (lastIndex < 0) {
 					LogUtil.wtf(TAG, "First Action should never be 'isActionChanged'.");
-				}
-			}
-			final int lastActionId = lastAction == 0 ? 0 : result.actionIds.get(lastIndex);
-			final int lastActionFrameIndex = lastAction == 0 ? 0 : result.frameIndexes.get(lastIndex);
+					prevActionId = lastAction;
+				} else {
+					prevActionId = result.actionIds.get(lastIndex);
+					prevFrameIndex = result.frameIndexes.get(lastIndex);
+				}
+			}
+			final int lastActionId = prevActionId;
+			final int lastActionFrameIndex = prevFrameIndex;
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
@@ -155,13 +165,17 @@
 					// packed.
 					for (int fid = 0; fid < sessionManager.getFrameCount(); fid++) {
 						FrameDetail detail = sessionManager.getFrameDetail(fid);
-						int w = detail.getWidth();
-						int h = detail.getHeight();
-						byte[] saveBuf = ImageUtil.convertARGBDataToJpegByteArray(detail.getArgbData(),
-								w, h, 70);
-						// Each native frame detail is released straight after conversion, before
-						// the next one is fetched.
-						detail.release();
+						byte[] saveBuf;
+						try {
+							int w = detail.getWidth();
+							int h = detail.getHeight();
+							saveBuf = ImageUtil.convertARGBDataToJpegByteArray(detail.getArgbData(),
+									w, h, 70);
+						} finally {
+							// Each native frame detail is released straight after conversion,
+							// before the next one is fetched, even when the conversion throws.
+							detail.release();
+						}
 						jpegList.put(Base64.encodeToString(saveBuf, Base64.NO_WRAP));
 						if (fid == 0) {
 							jsonObj = new JSONObject();
@@ -172,15 +186,23 @@
 							eventId = sessionManager.packData(sessionId, jsonObj.toString());
 						}
 					}
-					// If a `JSONException` interrupts the loop, these lines are skipped and
-					// whatever `jsonObj` holds at that moment is packed.
+					// If an exception interrupts the loop, these lines are skipped and whatever
+					// `jsonObj` holds at that moment is packed, so the success callback still goes
+					// out with the frames packed so far.
 					jsonObj = new JSONObject();
 					jsonObj.put("jpeg_list", jpegList);
 				} catch (JSONException e) {
 					LogUtil.e(TAG, "Failed to pack JPEG List Json", e);
-				}
-				final LivenessDetectionFrames frames =
-						new LivenessDetectionFrames(eventId, sessionManager.packData(sessionId, jsonObj.toString()));
+				} catch (RuntimeException e) {
+					LogUtil.e(TAG, "Failed to convert stored frames to JPEG", e);
+				}
+				String packedFrames = null;
+				try {
+					packedFrames = sessionManager.packData(sessionId, jsonObj.toString());
+				} catch (RuntimeException e) {
+					LogUtil.e(TAG, "Failed to pack liveness frames", e);
+				}
+				final LivenessDetectionFrames frames = new LivenessDetectionFrames(eventId, packedFrames);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
